Waiting for text to appear and looking views up by their text is slow on larger screens. Every view in the tree re-checks that all of its ancestors are visible. The helpers should give exactly the same answers, but cost time in proportion to the tree size only.

`waitFor(showing(screen, text))` polls `shows` on the whole decor view every 20 ms, for up to 15000 ms. Callers also use `find` to pick labels out of a screen root. Both helpers recurse over the view tree and call `view.isShown()` on every node they visit. `isShown()` does not stop at the node itself. It walks up the parent chain to the window, checking that each ancestor is visible. So one pass over n views at an average depth d costs about n·d parent steps rather than n. Take a label eight levels deep in a list row: it walks eight parents, and its siblings and cousins repeat the same walk. That happens on every poll of every wait, and on every `find`.

The recursion already proves the hard part before it descends: a child is only visited when its parent was shown. For such a child, `isShown()` reduces to the child's own visibility being `VISIBLE`. The parent chain is attached to the window and visible all the way up, or the parent would have failed.

So I keep the full `isShown()` check once, at the public entry points `find` and `shows`. The descent moves into private helpers that test only `getVisibility() == View.VISIBLE` on each child before recursing. I considered caching shown state per view, but the tree changes between polls, so any cache would have to be rebuilt each call anyway. The entry check alone already gives the saving.

Results must stay identical. `find` still returns null when the given view is not shown. Otherwise it returns the first shown `TextView` whose text equals the target, in the same child order. `shows` still returns false for a hidden root, and true when any shown descendant's text contains the target. A child set to `INVISIBLE` or `GONE` inside a shown group is skipped, as before.

A test should pin down two cases. A `GONE` container holding the target text must not count. The same text under a visible sibling must still be found. For example, `find(root, "小腿围")` on a shown calendar should return the same `TextView` as before, with one root walk instead of one per node.

@@ -215,11 +215,16 @@
 
     /** The shown view under {@code view} that displays exactly {@code text}, or null. */
     public static View find(View view, String text) {
-        if (!view.isShown()) return null;
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** As {@link #find}, for a view already known to be shown: a child is shown when it is visible. */
+    private static View findShown(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? findShown(child, text) : null;
                 if (found != null) return found;
             }
         }
@@ -228,16 +233,19 @@
 
     /** True when a shown view under {@code view} displays {@code text}. */
     public static boolean shows(View view, String text) {
-        if (!view.isShown()) {
-            return false;
-        }
+        return view.isShown() && showsShown(view, text);
+    }
+
+    /** As {@link #shows}, for a view already known to be shown: a child is shown when it is visible. */
+    private static boolean showsShown(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsShown(child, text)) {
                     return true;
                 }
             }
